Shopfloor tree nodes cannot be put in order: asking one node how it compares with another always fails with an "unimplemented" error, so code that builds a branch has to arrange the children itself. We want siblings to be sortable. Fixed folder nodes should come first and keep the order they were given in; the rest should follow the label the user reads. Where a label sorts badly as text, such as a sequence number, the caller should be able to supply a value to sort by. What is sent when a node is serialized must not change.

The place to start is compare. It takes another NodeData and does nothing but throw a RuntimeException with the text "unimplemented", under a comment that says it is not supported. So the class offers an ordering method by signature and refuses to order anything. Whatever order children appear in is whatever order the loading code happened to produce, and any code that wants another one has to write its own comparison from outside the class.

The need is not only for some ordering but for one that suits this tree. Its nodes are of two kinds. Some come from a static template and are fixed entries under a parent; the others stand for real records and carry their own label. Sorting both kinds by label alone would alphabetise the fixed entries, whose sequence is probably deliberate, and would scatter them among the records. So the first thing compare has to settle is the kind: static nodes go before all others.

Within the static group I do not want to fall back to names at all. Two static nodes with nothing else to tell them apart return 0. That sounds weak, but with a stable sort it is exactly the wanted behaviour, because level elements stay where the caller put them. Arrays.sort on an object array is documented as stable, so I can rely on it.

For record nodes the label is the natural default, since that is what the user reads. Plain String.compareTo orders by character code, which puts every lower-case letter after every upper-case one and accented letters after both. Collator from java.text follows the default locale instead. A collator can call two different strings equal, so on a zero I fall through to compareTo, which keeps the result definite for labels that differ at all.

Labels that are numbers are the awkward case. Take three nodes labelled "100", "20" and "10". Today comparing any two of them throws. With label order alone they come out as "10", "100", "20", which is correct as text and wrong for anyone reading a sequence. The class cannot know that a given label is meant as a number, but the code that creates the node does.

That is why I add an optional sort value, set through setSortValue and read through getSortValue. If the loader gives those three nodes the Integers 100, 20 and 10, comparing the first with the second calls compareTo on 100 with 20 and gives a positive result, and the sorted order becomes "10", "20", "100". The type is Comparable rather than int, so a date or a text code works just as well.

I considered picking digit runs out of the labels and comparing those as numbers, which would need no help from the caller. It guesses, though: a label mixing a part number with a description would be ordered by rules nobody chose, and dates written as text would still come out wrong. An explicit value is less code and says what the caller means. Another constructor argument is also possible, but the constructors already take several optional values, and a setter next to setCachedData fits how optional data is attached here.

Mixed siblings need a rule, or the ordering stops being consistent. If a node with a value were compared to one without by label, while two nodes with values were compared by value, three nodes could form a cycle. For instance "b" with value 1, "a" with value 2 and "ab" with none: value puts "b" before "a", label puts "a" before "ab" and "ab" before "b". So nodes that have a value go before those that have none, within the same kind, and labels decide only when both values are missing or when they compare equal.

Missing labels are possible too, because the label passed at construction may be null. I compare the primaryLabel fields directly and put a null after any real label, with two nulls level. That way a node still being filled in does not break the sort of a whole branch.

Some inputs still fail, and should. An argument that is not a ShopfloorNodeData fails the cast with a ClassCastException, which is still a RuntimeException, as today's failure is. Sort values of classes that cannot be compared with each other, such as an Integer against a String, also end in a ClassCastException from compareTo. Hiding that would give an arbitrary order, so I state in the setter's comment that siblings must use the same class of value.

Having compare work is only half of it, since callers hold arrays and java.util wants a Comparator. I add sortSiblings, which sorts an array in place through a small private comparator that delegates to compare. There is then one definition of the order. Its comment warns that it is for the children of one parent: createLabelPath takes the same array type, but there the position of each element means its depth, and sorting such a path would ruin it.

Serialization needs care. The comment on getSerializableData describes an empty array for static-template nodes, and label, icon and color at fixed indexes 0 to 2 for the others. Adding a fourth slot would change what the two ends exchange, so the sort value stays local. The consequence is that a node read back has no sort value and is placed by its label. Sorting therefore belongs before the nodes are sent, and I say so both at the setter and at getSerializableData.

The base class probably expects the usual sign convention from compare, negative for before and positive for after, and that is what I return; it still has to be checked against whatever in the hierarchy library calls it. If something there does call compare and today swallows the exception, those nodes will start to appear in the new order, which is the purpose of the change but worth looking at in the running tree.

Tests should pin down the three-node example both with and without Integer values, and a mix of static and record nodes where the static ones are given in non-alphabetical order and must keep it. They should also cover a valued node against an unvalued one in both directions, a null label ending up last, and two distinct nodes with the same label keeping their input order. A last case should set a sort value and confirm that the array from getSerializableData is the same as without it.

@@ -1,6 +1,9 @@
 package oracle.apps.wip.shopfloor.common;
 
 import java.awt.Color;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.apps.fnd.hierarchy.common.NodeData;
 import oracle.apps.wip.util.Debug;
@@ -10,7 +13,9 @@
  * Shopfloor implemenation of NodeData base class.
  * <p>
  * In addition to the key info, holds the label, icon and text color,
- * and optionally some cached data.
+ * and optionally some cached data and a sort value.
+ * <p>
+ * Siblings can be ordered with compare or sortSiblings.
  */
 public class
 ShopfloorNodeData extends NodeData
@@ -44,6 +49,26 @@
   }
 
 
+  /**
+   * Sets the value that places this node among its siblings, for a label that
+   * does not sort well as text, e.g. an Integer for a sequence number. May be
+   * null, which is the default.
+   * <p>
+   * Siblings that have a sort value must all use the same class of value,
+   * since compare passes one to the compareTo of the other.
+   * <p>
+   * The sort value is not serialized, so sort the nodes before they are sent.
+   */
+  public void setSortValue(Comparable sortValue)
+  {
+    this.sortValue = sortValue;
+  }
+  /** Returns the sort value, or null if none is set. */
+  public Comparable getSortValue()
+  {
+    return sortValue;
+  }
+
   public void setCachedData(Object cachedData)
   {
     this.cachedData = cachedData;
@@ -54,13 +79,61 @@
   }
 
 
-  // not supported
+  /**
+   * Orders this node against a sibling, which must be a ShopfloorNodeData.
+   * Returns a negative number, zero or a positive number if this node goes
+   * before, level with or after the other.
+   * <p>
+   * Static nodes go before all others. Within each kind, nodes with a sort
+   * value go first, ordered by that value. What is still level is ordered by
+   * label, except for static nodes, which stay level so that a stable sort
+   * keeps the order they were given in.
+   * <p>
+   * Zero does not mean that the nodes are equal.
+   */
   public int
   compare(
     NodeData other)
   {
-    // Always throws, so these nodes cannot be ordered through compare.
-    throw new RuntimeException("unimplemented");
+    ShopfloorNodeData data = (ShopfloorNodeData) other;
+
+    boolean isStatic      = getNodeTemplate() instanceof StaticNodeTemplate;
+    boolean isOtherStatic = data.getNodeTemplate() instanceof StaticNodeTemplate;
+    if (isStatic!=isOtherStatic)
+      return (isStatic)?(-1):(1);
+
+    if (this.sortValue!=null && data.sortValue!=null)
+    {
+      int result = this.sortValue.compareTo(data.sortValue);
+      if (result!=0) return result;
+    }
+    else if (this.sortValue!=null)
+      return -1;
+    else if (data.sortValue!=null)
+      return 1;
+
+    if (isStatic) return 0;
+    return compareLabels(this.primaryLabel,data.primaryLabel);
+  }
+
+  /**
+   * Compares two labels by the rules of the default locale. A missing label
+   * goes after any other.
+   */
+  static private int
+  compareLabels(
+    String first,   // could be null
+    String second)  // could be null
+  {
+    if (first==null || second==null)
+    {
+      if (first==second) return 0;
+      return (first==null)?(1):(-1);
+    }
+
+    int result = Collator.getInstance().compare(first,second);
+    // the collator can treat different labels as equal
+    return (result!=0)?(result):(first.compareTo(second));
   }
 
   public String
@@ -127,7 +200,7 @@
   /**
    * Static-template nodes send an empty array. Other nodes send label, icon and color, with the
    * color packed as an RGB Integer; setSerializableData reads them back by the same indexes 0 to
-   * 2.
+   * 2. The sort value is never sent, so a node that is read back has none.
    */
   protected Object[]
   getSerializableData()
@@ -188,6 +261,21 @@
       Equality.equal(data.iconFileName,  this.iconFileName)  &&
       Equality.equal(data.textColor,     this.textColor)     &&
       data.getKeyInfo().equals(this.getKeyInfo());
+  }
+
+  /**
+   * Sorts the children of one parent in place, in the order defined by
+   * compare. Nodes that compare as level keep their order.
+   * <p>
+   * Not for a node path, as taken by createLabelPath: there the position of a
+   * node is its depth.
+   */
+  static public void
+  sortSiblings(
+    ShopfloorNodeData[] siblings)
+  {
+    // Arrays.sort is stable for objects, which the static nodes rely on.
+    Arrays.sort(siblings,SIBLING_ORDER);
   }
 
   /**
@@ -273,4 +361,18 @@
   private String iconFileName = null;
   private Color  textColor    = null;
   private Object cachedData   = null;
+  private Comparable sortValue = null;  // not serialized
+
+  // makes compare usable by the java.util sort methods
+  static private final Comparator SIBLING_ORDER =
+    new Comparator()
+    {
+      public int
+      compare(
+        Object first,
+        Object second)
+      {
+        return ((ShopfloorNodeData) first).compare((ShopfloorNodeData) second);
+      }
+    };
 }
